The respin card keeps its yes and no buttons live while the respin request is pending. A quick double tap can send two requests and open the spin screen twice. A no tap in between can mark the notification read mid-respin. Each tap should count once until the server answers.

Right now the yes listener plays the click sound and calls getPresenter().requestRespin() on every tap. Nothing records that a request is in flight. The answer comes back later, through showRespinConfirm or showRespinError. Until then both buttons still accept taps. Two fast yes taps give two requestRespin calls. If both succeed, showRespinConfirm runs twice, and each call asks the host activity to change to SpinActivity. A no tap in that window calls completeNotification while the respin is still going.

The simplest fix follows the existing request/answer flow. Disable yes and no together when the yes tap sends the request, and enable them again in showRespinError. That is the only outcome where the comment says the dialog stays open so the user can try again. On success there is nothing to restore, because showRespinConfirm dismisses the dialog. I could instead keep a boolean flag and ignore taps while it is set. That would leave the buttons looking tappable and give the user no feedback. Disabling the views shows the state, and Android does not deliver clicks to disabled views, so no separate flag is needed. The close icon stays enabled, so the user can always leave even if the answer never comes.

One risk remains. If the presenter can fail without calling showRespinError, the buttons stay disabled until the dialog is closed. The presenter probably routes every failure to showRespinError, but that still has to be checked. The helper reads views, which is assigned in getContentView before any listener can fire, so it is safe on these paths.

A test should pin down a few things. Two taps on btnYes lead to one requestRespin. btnNo is disabled after a yes tap. After showRespinError("x"), both buttons are enabled and another yes tap sends a second request. Today the double tap gives two requestRespin calls. With this change it gives one, and the second tap is ignored.

@@ -60,8 +60,10 @@
         views.ivDlgClose.setOnClickListener(v -> dialogDismiss());
         views.btnYes.setOnClickListener(v -> {
             // The click sound plays before the request, so the tap is heard even if the request
-            // fails.
+            // fails. Yes and no stay disabled until the server answers, so one tap sends one
+            // request.
             MediaHandler.getInstance().play(MediaHandler.Sound.Click);
+            setAnswerButtonsEnabled(false);
             getPresenter().requestRespin();
         });
         views.btnNo.setOnClickListener(v -> {
@@ -115,8 +117,18 @@
     }
 
     public void showRespinError(String message) {
-        // Only an alert appears, so the dialog stays open and the user can try again.
+        // Only an alert appears, so the dialog stays open and the user can try again: yes and no
+        // are enabled again for that.
+        setAnswerButtonsEnabled(true);
         AlarmUtils.alert(getContext(), message, R.string.btn_ok);
+    }
+
+    /**
+     * Enables or disables yes and no together. The close icon stays usable either way.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        views.btnYes.setEnabled(enabled);
+        views.btnNo.setEnabled(enabled);
     }
 
     @Override
